On the comparison list, tapping a row that is already disappearing, or whose place is about to shift, still acts on it. The check mark can then report the position of a different product or one outside the list, delete can be sent again for goods already gone, and refresh or the row body can open a screen for them. A tap should count only while the row's goods are still in the list at that row's place, and the check mark should report that current place. Taps on settled rows must work as they do today.

The four click handlers in setData act unconditionally. Delete sends bean.goods_id to itemClickListener, the check mark sends layoutPosition, refresh starts SelectMilkResultActivity for bean.goods_id, and the row body starts MilkDetailsActivity for the same id. None of them asks whether the row still stands for an entry in list. The handlers capture the bean given at bind time, so a row view that outlives its entry keeps answering taps as if nothing has happened.

The check mark is the worst case, because its payload is an index. The comment above it says that layoutPosition is read at tap time and so matches the row's current place in the list. Reading at tap time is right, but layoutPosition describes the last layout pass and not the adapter's present contents. Between a notification and the next layout the two can disagree, and the receiver has no means of noticing, since all it gets is a view and a number.

Take goods A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list with an item removal notification. Before the next layout, the row for C still has layoutPosition 2 while the list holds two entries with C at index 1. A tap on C's check mark sends 2 today, which is past the end. Under the new lines adapterPosition takes the pending removal into account and gives 1, the entry at index 1 has C's goods_id, and the listener gets 1.

The second example is a row fading out. With the same three goods, B is removed and its view lingers for the removal animation. RecyclerView marks that holder as removed and shifts its layout position to the one before the removed range, so layoutPosition is 0 and a tap on B's check mark reports A. If the first row is the one removed, the value is -1. adapterPosition is NO_POSITION for a removed holder in both situations, so the new lines find no entry and send nothing.

Checking only for NO_POSITION would cover the fading row but not everything. The adapter exposes list as a property that can be assigned at any time, and a caller may assign a new one slightly before it notifies. In that gap adapterPosition still looks valid, yet the index can lie beyond a shorter list or point at other goods. I therefore look up the entry at that position with getOrNull, which returns null for -1 and for an index past the end, and compare its goods_id with the one the row was bound to. Only a match lets the tap through.

I compare goods_id and not the bean objects. The id is what delete, refresh and the detail screen already use to identify the goods, and a refreshed list probably carries new MyComparing instances for the same products. Comparing references would make a row go dead after such a refresh until it is bound again, and comparing whole beans would do the same as soon as a price or choice state differs. Neither difference means that the tap is aimed at the wrong goods.

The check sits in one small helper in the holder, ifStillListed, which takes the bean and an action and hands the action the verified position. An alternative is to let the receiver validate what it gets, but MilkContrastListActivity constructs the adapter with itself as the listener and is handed only a number for the check mark, so it cannot tell that 0 was meant for B. Refresh and the row body do not go through the listener at all. The holder is the one place that knows both the bound goods and its own position.

I apply the helper to all four actions even though only the check mark sends an index. Deleting goods 12 again while their row fades out sends 12 a second time today, which asks for something already done. Opening results or details for a product the user has just removed is less harmful but equally unexpected. One rule for the whole row is also easier to keep true than a rule with exceptions, and the lookup costs a single list access per tap.

There is a small price. After a full data set notification, holders count as invalid until they are laid out again, so a tap handled in that short interval is dropped even if the goods remain in the list. I accept that, because the position is not known then and guessing it is the fault being fixed. This also does not stop a second delete tap while the goods are still listed, for instance if removal waits for a server reply. That is a separate matter.

For a settled row nothing changes. layoutPosition and adapterPosition agree, the entry at that index is the bound one, and the listener receives the same view with the same goods id or position. Hawk is still read at tap time, now inside the guarded action, and the detail screen still gets the id as a string. The constructor and the public members keep their shapes. The comments have to follow: the one on the check mark must stop vouching for layoutPosition, and the holder's description should mention that it reaches list as well.

A test should pin down the position and the silence. With three goods bound, tapping the check mark on the last row reports 2. After the first is removed and notified but not laid out, the same tap reports 1. Tapping any of the four views on a removed row that is still attached calls neither the listener nor a start function. Assigning a shorter list without notifying, then tapping the last row, should also produce nothing and throw nothing.

@@ -5,6 +5,9 @@
  * row position for the check mark, so the receiver tells them apart by the view passed in. The
  * refresh action opens SelectMilkResultActivity with the filterAttr1 value stored in Hawk, and
  * tapping the row body opens MilkDetailsActivity.
+ *
+ * All four taps are acted on only while the row's goods are still in the list at the row's place.
+ * A row that is animating out, or that waits to be bound to a changed list, ignores them.
  */
 package com.global.mami.kotlin.selectmilk
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Declared inner so the click handlers can reach the adapter's itemClickListener.
+     * Declared inner so the click handlers can reach the adapter's itemClickListener, and the
+     * adapter's list to check that a tapped row is still part of it.
      */
     inner class ContrastListHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
@@ -57,6 +61,25 @@
         private val tvRefresh: TextView = itemView.findViewById(R.id.tvRefresh)
         val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
         private val ctl: View = itemView.findViewById(R.id.ctl)
+
+        /**
+         * Runs action with the row's current position, or does nothing when the row no longer
+         * stands for bean in the list.
+         *
+         * adapterPosition is used because it takes changes into account that are notified but not
+         * laid out yet, and is NO_POSITION for a removed row. layoutPosition may still name the
+         * old place then, or that of a neighbouring row.
+         */
+        private inline fun ifStillListed(bean: MyComparing, action: (Int) -> Unit) {
+            val position = adapterPosition
+            // getOrNull covers NO_POSITION as well as a shorter list that was assigned but not
+            // notified yet.
+            val listed = list.getOrNull(position)
+            // Compared by id, so a reloaded list with new objects for the same goods still matches.
+            if (listed != null && listed.goods_id == bean.goods_id) {
+                action(position)
+            }
+        }
 
         fun setData(bean: MyComparing){
             // Glide tied to ivGoods replaces any earlier load on that view, so a recycled row does
@@ -83,24 +106,32 @@
             }
 
             tvDelete.clickNoRepeat {
-                // The delete payload is the goods id, while the check mark sends a position, so
-                // the listener must branch on the view.
-                itemClickListener.onItemClick(tvDelete,bean.goods_id)
+                ifStillListed(bean) {
+                    // The delete payload is the goods id, while the check mark sends a position,
+                    // so the listener must branch on the view.
+                    itemClickListener.onItemClick(tvDelete,bean.goods_id)
+                }
             }
             ivCheck.clickNoRepeat {
-                // layoutPosition is read at tap time, not at bind time, so it matches the row's
-                // current place in the list.
-                itemClickListener.onItemClick(ivCheck,layoutPosition)
+                ifStillListed(bean) { position ->
+                    // The position is read at tap time, not at bind time, and is known to hold
+                    // this row's goods, so the listener can use it as an index into the list.
+                    itemClickListener.onItemClick(ivCheck,position)
+                }
             }
             tvRefresh.clickNoRepeat {
-                // The filter is read from Hawk at tap time, so the most recently stored value is
-                // used.
-                val filterAttr1 = Hawk.get<String>("filterAttr1")
-                SelectMilkResultActivity.start(itemView.context,filterAttr1,bean.goods_id)
+                ifStillListed(bean) {
+                    // The filter is read from Hawk at tap time, so the most recently stored value
+                    // is used.
+                    val filterAttr1 = Hawk.get<String>("filterAttr1")
+                    SelectMilkResultActivity.start(itemView.context,filterAttr1,bean.goods_id)
+                }
             }
             ctl.clickNoRepeat {
-                // The detail screen takes the id as a string.
-                MilkDetailsActivity.start(itemView.context,bean.goods_id.toString())
+                ifStillListed(bean) {
+                    // The detail screen takes the id as a string.
+                    MilkDetailsActivity.start(itemView.context,bean.goods_id.toString())
+                }
             }
         }
     }
